Several size builders in SizeModifierFactory repeat bounds that a sibling method already builds. height restates d with both values equal. size and j restate k. g restates h with no mask bits. The "bit set means NaN" ternary is written out six times across e, h and l. o also carries a three-way alignment check whose first test always succeeds, so two of its branches can never run. Each builder should state its bounds once and have the others reuse it. Results for every caller must stay exactly the same.

Right now each builder in this class spells out its own SizeBounds, even where another builder produces the same values. height passes (0, f, 0, f, 5), which is d with f2 equal to f. size passes (f, f, f, f, true) and j passes (f, f2, f, f2, true), and both are special cases of k, which passes (f, f2, f3, f4, true). g passes (f, f2, f, f2, false), which is exactly what h gives when no mask bits are set. Because of this, the meaning of each group of bounds lives in several places. A reader has to compare argument lists by eye to see that these methods agree.

The mask handling repeats in the same way. e, h and l all decide per value whether a bit is set and, if so, substitute Float.NaN. The ternary `(i & bit) != 0 ? Float.NaN : value` appears twice in e, three times in h and once in l. One small private helper that takes the mask, the bit and the value states the rule once. Each call site then reads as a list of which bit guards which bound.

The oddest part is o. It stores BoxAlignments.center in a local and then tests `alignment.equals(alignment)`. That is a reflexive comparison, so it is true, and the method always picks the shared field d. The topStart branch and the branch that builds a fresh WrapModifier are dead. The whole body is equivalent to `modifier.then(d)`, and the method's javadoc already says that o appends the center-aligned wrap modifier d. I will reduce it to that single line.

I considered adding one general private builder that every public method calls, but it does not fit well. The int-flag constructor used by height, d, width and n is a different overload from the boolean one used by size, j, k, g and h, so one helper would have to split again anyway. Having the public methods delegate to the most general public sibling keeps each overload where it is. The chains are height→d, size→j→k and g→h, and every one ends in the same single then call with the same SizeBounds arguments. width and n have no sibling that covers them without changing a bound, so I leave them alone. I also leave the shared d and e fields and the fill fields untouched.

Working through examples confirms the values. e(100f, 1, m) gives d(m, NaN, 760f) today. With the helper, bit 1 is set, so f becomes NaN, and bit 2 is clear, so 760f stays: still d(m, NaN, 760f). h(m, 1f, 2f, 3f, 4f, 6) gives SizeBounds(1, NaN, NaN, 4, false) today, since bits 2 and 4 are set and bit 8 is not. The helper gives the same four values. size(m, 48f) now goes through j(m, 48, 48) and then k(m, 48, 48, 48, 48), ending in SizeBounds(48, 48, 48, 48, true), which is exactly what it passes today. height(m, 12f) becomes d(m, 12, 12), which is SizeBounds(0, 12, 0, 12, 5), as before.

There are a few edge cases. l still forces the fourth bound to NaN and only consults bit 2 for f2, and the helper changes neither. A NaN passed in as a value stays NaN whether or not its bit is set, which matches the current ternaries. The extra method hops allocate nothing new: one SizeBounds is still created per call and appended once. Every method keeps its name, signature and modifiers, so callers that use size, height and width, or read fillMaxWidth and fillMaxSize, compile and behave unchanged.

Some comments need attention. The height comment stays accurate, and I extend it to say it is d with equal values. The g comment about matching j except for false still holds, and I add that g is h with no mask bits. The mask comments on e, h and l still describe the behaviour exactly. o's javadoc already matches the simplified body.

A test should build each public method's result before and after and compare the SizeBounds fields. That means comparing the four floats and the flag, using Float.compare for NaN, since SizeBounds probably does not define value equality that treats NaN as equal. It should cover every mask bit of e, h and l individually and in combination, plus mask 0. For o, it should check that the appended element is the same instance as the field d.

@@ -25,8 +25,9 @@
     }
 
     public static final ModifierChain height(ModifierChain modifier, float f) {
-        // height puts f in the second and fourth bounds and zero in the first and third.
-        return modifier.then(new SizeBounds(0.0f, f, 0.0f, f, 5));
+        // height is d with the same f for both values: f in the second and fourth bounds and
+        // zero in the first and third.
+        return d(modifier, f, f);
     }
 
     public static final ModifierChain d(ModifierChain modifier, float f, float f2) {
@@ -36,7 +37,7 @@
     public static ModifierChain e(float f, int i, ModifierChain modifier) {
         // Bit 1 of i turns f into NaN and bit 2 turns the 760 into NaN; for example, e(100f, 1, m)
         // gives d(m, NaN, 760f).
-        return d(modifier, (i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : 760.0f);
+        return d(modifier, nanIfSet(i, 1, f), nanIfSet(i, 2, 760.0f));
     }
 
     public static final ModifierChain f() {
@@ -45,25 +46,23 @@
     }
 
     public static final ModifierChain g(ModifierChain modifier, float f, float f2) {
-        // g uses the same bounds as j, but with false where j and size pass true.
-        return modifier.then(new SizeBounds(f, f2, f, f2, false));
+        // g uses the same bounds as j, but with false where j and size pass true. It is h with
+        // no mask bits set.
+        return h(modifier, f, f2, f, f2, 0);
     }
 
     // Bits 2, 4 and 8 of the mask replace the matching bound with NaN.
     public static ModifierChain h(ModifierChain modifier, float f, float f2, float f3, float f4, int i) {
-        float second = (i & 2) != 0 ? Float.NaN : f2;
-        float third = (i & 4) != 0 ? Float.NaN : f3;
-        float fourth = (i & 8) != 0 ? Float.NaN : f4;
-        return modifier.then(new SizeBounds(f, second, third, fourth, false));
+        return modifier.then(new SizeBounds(f, nanIfSet(i, 2, f2), nanIfSet(i, 4, f3), nanIfSet(i, 8, f4), false));
     }
 
     public static final ModifierChain size(ModifierChain modifier, float f) {
         // The same f in all four bounds.
-        return modifier.then(new SizeBounds(f, f, f, f, true));
+        return j(modifier, f, f);
     }
 
     public static final ModifierChain j(ModifierChain modifier, float f, float f2) {
-        return modifier.then(new SizeBounds(f, f2, f, f2, true));
+        return k(modifier, f, f2, f, f2);
     }
 
     public static final ModifierChain k(ModifierChain modifier, float f, float f2, float f3, float f4) {
@@ -73,7 +72,7 @@
     public static ModifierChain l(ModifierChain modifier, float f, float f2, float f3, int i) {
         // Bit 2 of i turns f2 into NaN, and the fourth bound is always NaN; for example, l(m, 10,
         // 20, 30, 2) gives k(m, 10, NaN, 30, NaN).
-        return k(modifier, f, (i & 2) != 0 ? Float.NaN : f2, f3, Float.NaN);
+        return k(modifier, f, nanIfSet(i, 2, f2), f3, Float.NaN);
     }
 
     public static final ModifierChain width(ModifierChain modifier, float f) {
@@ -90,15 +89,11 @@
      * Appends the center-aligned wrap modifier d to the chain.
      */
     public static ModifierChain o(ModifierChain modifier) {
-        BoxAlignment alignment = BoxAlignments.center;
-        WrapModifier aligner;
-        if (alignment.equals(alignment)) {
-            aligner = d;
-        } else if (alignment.equals(BoxAlignments.topStart)) {
-            aligner = e;
-        } else {
-            aligner = new WrapModifier(FillAxis.Both, new AlignmentCallback(alignment, (byte) 5), alignment);
-        }
-        return modifier.then(aligner);
+        return modifier.then(d);
+    }
+
+    // Returns NaN when the given bit of mask is set, and value otherwise.
+    private static float nanIfSet(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? Float.NaN : value;
     }
 }
